The location permission flow assumes the app declares both coarse and fine location. An app whose manifest has only the coarse permission never shows the in-app explanation, even after the user has declined the system prompt, and so never offers its Deny button. It also asks the system for a permission the app does not declare.

The flow should follow what the manifest declares: show the explanation whenever the system suggests a rationale for any declared location permission, and check and request only declared ones. Apps declaring both should still request coarse and fine together, in that order.

The manifest test at the start of the flow already accepts an app that declares just one location permission: it returns only when both the coarse and the fine one are absent. An app with coarse location alone is therefore a supported configuration as far as this check is concerned. What follows forgets that answer, because nothing keeps a record of which of the two names was actually found.

The rationale check is where this hurts most. It calls shouldShowRequestPermissionRationale with ACCESS_FINE_LOCATION and nothing else. For a permission the app does not declare, Android has no earlier refusal to report and answers false. So in a coarse-only app the branch with the explanation dialog cannot be reached, whatever the user has done with the system prompt before.

The request has a matching flaw. askForGeolocationPermission always builds an array of the coarse and the fine name, so a coarse-only app asks for fine location as well. Android does not grant what the manifest lacks, so that entry can only come back as denied. Whatever handles the result then sees a refusal that the user never made.

Take a manifest with ACCESS_COARSE_LOCATION only and a user who has declined the system prompt once. Today the manifest test passes, the rationale check asks about fine and gets false, and the else branch sends coarse and fine straight to the system. With the new lines the declared list holds coarse alone, the system answers true for it, and the explanation dialog appears. Pressing Allow then requests an array with the single coarse name; pressing Deny calls saveDenialInPersistentStorage, a choice this user is not offered at present.

For a manifest with both permissions and a user who has never been asked, both versions behave alike. Neither name has a rationale, so the flow goes directly to the system, and the array is coarse followed by fine. I keep that order by defining the two names once in LOCATION_PERMISSIONS and filtering that array in sequence, so the declared list inherits it.

The smallest repair would be to choose a single name for the rationale check, fine if declared and coarse otherwise. That cures the missing dialog but leaves the request wrong, and it adds one more spot that has to work out the manifest contents for itself. I prefer to establish the declared permissions once, right where the manifest is already consulted, and hand that list to the grant check, the rationale check and the request. An empty list then means exactly what the old double condition meant.

Asking about any declared permission, rather than just the most precise one, has a consequence for apps that declare both. If an app used to declare only coarse, the user declined it, and a later release adds fine, the system can suggest a rationale for coarse while fine has never been requested. At present that user goes straight to the system prompt; from now on the explanation comes first. I think this is right, since the user really has refused location before, and it is what the wanted behaviour says.

The grant check gives the same answers as before. It is an or over both names today, and a permission missing from the manifest cannot be granted, so leaving it out of the loop loses nothing. An approximate-only grant in an app that declares both still counts as granted and still clears the stored denial. I convert it anyway so that the whole flow reads from one list, and so that the two instance fields holding the permission names can go.

Moving the rationale check into its own method raises a build matter. shouldShowRequestPermissionRationale exists from API 23, and the header comment says the flow stops early on older devices. Android lint does not carry that guard into a separate method, so the new method needs a TargetApi annotation with Build.VERSION_CODES.M. That annotation is part of the platform, so it brings an import but no new dependency.

The public surface does not move. The plugin class constructs this helper with itself and its storage object and calls askForGeolocationPermissionIfMissing without arguments, and that continues to compile and run as it does. The request code remains 0. The one thing a result handler could notice is a shorter permission array in apps that declare a single permission; a handler that reads results by fixed position would have to be checked, though one that goes through the array is probably fine.

A fine-only manifest deserves a thought too. The rationale check already suits it, and now the request carries fine alone. Recent Android versions want coarse requested alongside fine, but an app aiming at those has to declare coarse as well, and then both names are in the list. Sending an undeclared coarse name would not be a sound substitute for that declaration.

Tests should pin the flow per manifest shape with a mocked activity and CordovaInterface. Coarse only with a rationale for coarse must show the dialog, and Allow must request exactly the coarse name. Coarse only without a rationale must request that same single name directly. Both declared must request coarse then fine, and must show the dialog when either one has a rationale. Neither declared must request nothing, and a grant of either declared permission must clear the denial flag without any prompt. The header comment also has to say that the manifest decides what is checked and requested, since that is now the rule the class follows.

@@ -1,14 +1,16 @@
 /*
  * Runs the location permission flow, stopping early on devices before API 23, when neither
  * location permission is in the manifest, when access is already granted, or when the user
- * declined the in-app explanation before. Otherwise it shows an explanation dialog when the system
- * suggests a rationale, and asks the system directly when it does not. The persistent denial flag
+ * declined the in-app explanation before. Only location permissions the manifest declares are
+ * checked and requested. When the system suggests a rationale for one of them, an explanation
+ * dialog is shown first; when it does not, the system is asked directly. The persistent denial flag
  * lives in TalrovoNativeStorage; only the dialog's Deny button sets it, and an existing grant
  * clears it.
  */
 package com.talrovo.cordovaplugin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
@@ -16,7 +18,16 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeolocationPermissionsHelper {
+
+	// The location permissions an app may declare, in the order in which they are requested.
+	private static final String[] LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.ACCESS_FINE_LOCATION
+	};
 
 	private final CordovaPlugin cordovaPlugin;
 	private final TalrovoNativeStorage talrovoNativeStorage;
@@ -37,15 +48,15 @@
 			return;
 		}
 
-		if (!ContextHelper.isPermissionPresentInAndroidManifest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-			&& !ContextHelper.isPermissionPresentInAndroidManifest(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		final List<String> declaredPermissions = getDeclaredLocationPermissions(activity);
+		if (declaredPermissions.isEmpty()) {
 			// skip checking permissions if they aren't part of the Android manifest
 			return;
 		}
 
 		// A grant, including one made in system settings, clears the stored denial, so a later
 		// revocation lets the flow ask again.
-		if (isLocationPermissionGranted()) {
+		if (isLocationPermissionGranted(declaredPermissions)) {
 			talrovoNativeStorage.setLocationPermissionDenied(false);
 			return;
 		}
@@ -56,12 +67,7 @@
 			return;
 		}
 
-		// True after the user has declined the system prompt before without choosing not to be
-		// asked again.
-		final boolean shouldAskForGeolocationPermissions = activity
-			.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-
-		if (shouldAskForGeolocationPermissions) {
+		if (shouldExplainLocationPermissions(activity, declaredPermissions)) {
 			final String message = ContextHelper.getString(activity, "com_talrovo_app_geolocation_enablement_message",
 				"Sharing your location helps your transit agency offer better service.");
 			final String denyLabel = ContextHelper.getString(activity, "com_talrovo_app_geolocation_deny_button", "Deny");
@@ -76,34 +82,54 @@
 					saveDenialInPersistentStorage();
 				})
 				.setPositiveButton(allowLabel, (dialogInterface, i) -> {
-					askForGeolocationPermission();
+					askForGeolocationPermission(declaredPermissions);
 				})
 				.show();
 		} else {
-			askForGeolocationPermission();
+			askForGeolocationPermission(declaredPermissions);
 		}
 	}
 
-	private final String accessCoarseLocationPermissionName = Manifest.permission.ACCESS_COARSE_LOCATION;
+	private List<String> getDeclaredLocationPermissions(final Activity activity) {
+		final List<String> declaredPermissions = new ArrayList<>();
+		for (final String permission : LOCATION_PERMISSIONS) {
+			if (ContextHelper.isPermissionPresentInAndroidManifest(activity, permission)) {
+				declaredPermissions.add(permission);
+			}
+		}
+		return declaredPermissions;
+	}
 
-	private final String accessFineLocationPermissionName = Manifest.permission.ACCESS_FINE_LOCATION;
+	// True after the user has declined the system prompt for a declared permission before without
+	// choosing not to be asked again. The system never suggests a rationale for an undeclared one.
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean shouldExplainLocationPermissions(final Activity activity, final List<String> declaredPermissions) {
+		for (final String permission : declaredPermissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void saveDenialInPersistentStorage() {
 		talrovoNativeStorage.setLocationPermissionDenied(true);
 	}
 
-	private void askForGeolocationPermission() {
-		String[] permissions = new String[] {
-			accessCoarseLocationPermissionName, accessFineLocationPermissionName
-		};
-		// Coarse and fine are requested together; granting either one counts as granted in
+	private void askForGeolocationPermission(final List<String> declaredPermissions) {
+		String[] permissions = declaredPermissions.toArray(new String[0]);
+		// All declared permissions are requested together; granting any one counts as granted in
 		// isLocationPermissionGranted.
 		cordovaPlugin.cordova.requestPermissions(cordovaPlugin, 0, permissions);
 	}
 
-	private boolean isLocationPermissionGranted() {
+	private boolean isLocationPermissionGranted(final List<String> declaredPermissions) {
 		CordovaInterface cordova = cordovaPlugin.cordova;
-		return cordova.hasPermission(accessCoarseLocationPermissionName)
-			|| cordova.hasPermission(accessFineLocationPermissionName);
+		for (final String permission : declaredPermissions) {
+			if (cordova.hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
